Make the injected scripts in the Nexd web view reach the page reliably. Today a snippet that is a whole document without a closing head or body tag, or with those tags in upper case, loads without the matching scripts and gives no sign of it. A page that contains such a tag twice gets the same scripts twice. The scripts also run in arbitrary order, so one that depends on an earlier one can fail. Each group should land in the page exactly once, whatever tags the snippet leaves out, and scripts, including pending ones, should keep the order in which they were added.

The page gets its scripts from two string replacements at the end of the chain in Render. The first puts the joined `scripts` in front of `</head>`, and the second puts the joined `eventScripts` in front of `</body>`. Both depend on the exact lower-case text being present. `String.replace` returns its input unchanged when it finds nothing, so a missing tag means that the scripts disappear without an error.

The chain only supplies a head when it wraps the snippet in its own `<html><head>…</head>` string. The `else` branch passes the snippet through as it is, probably because it already has an html tag. Such a document may leave out the head or write its tags in capitals, since HTML allows both. `NexdAdView` passes an ad tag straight into the constructor and calls `Render`, so the markup most likely comes from outside and I should not expect it to be tidy.

The opposite fault is in the same two calls, because `replace` acts on every match. If the page holds `</head>` twice, the whole script group goes in twice. The second call also runs over the text that the first one has just inserted. An injected script that mentions `</body>` in a string literal would therefore get a script tag spliced into its middle.

The order problem comes from the collections. `scripts`, `eventScripts` and `pendingScripts` are all created with `hashSetOf`, and their comment admits that the joined order does not follow insertion order. If one script defines a function and the next calls it, whether that works depends on the hash codes of the two strings. I count this as part of the same job, because a script that arrives before its dependency is not much better than one that never arrives.

Take the page `<html><body>Hi</body></html>` with `a()` in `scripts` and `b()` in `eventScripts`. With the present lines there is no `</head>`, so `a()` is dropped and only `b()` is inserted before `</body>`. With the new lines the page becomes `<html><head>`, a script tag with `a()`, `</head><body>Hi`, a script tag with `b()`, and then `</body></html>`. Both groups are there, each one once.

Now take a page with two heads, `<html><head></head><head></head><body>Hi</body></html>`. At present `a()` is placed before both closing tags and can run twice. The new lines use only the first `</head>`, so it appears once. The visible difference is that `a()` no longer comes again after whatever the second head contains, which suits setup code.

I could keep the replacements and switch them to the case-insensitive `replaceFirst`, but that still does nothing when the tag is absent, which is the worse half of the problem. Parsing the document properly would need an HTML parser, and that is a large dependency for finding two positions. Looking up an index and inserting there is enough. It also avoids a regex replacement, where a `$` in a script would be read as a group reference.

For the body I take the last `</body>`, ignoring case, because an inline script earlier in the body may contain that text in a string. If there is none, I use the position before the last `</html>`, and failing that the end of the page. For the head I take the first `</head>`. Without one, the scripts go directly after an opening head tag, and without that I add a small head after the opening html tag. The patterns for the opening tags require whitespace or `>` after the name, so `<header>` is not mistaken for `<head>`.

The sequence of the lookups matters too. I find the end of the body in the untouched page and cut the page there, then look for the head only in the front part, and only afterwards join the pieces. Neither lookup ever sees an injected script, so tag names inside the injected code cannot attract a splice. One limit remains: if the only closing tag text in a page sits inside the snippet's own inline script, the lookup still picks it, just as the present replacement does. Solving that would take the parser I have ruled out.

For the order, `linkedSetOf` is the smallest step. It still drops duplicates, and a script that is added again keeps its first position. `LinkedHashSet` extends `HashSet`, so code elsewhere that adds to these sets or iterates over them should still compile. The pending scripts are probably run by the load callback, which would then see them in the order in which `evaluate` received them, as long as it simply iterates over the set.

For a page that has each closing tag once in lower case, the result should stay the same text as today apart from the script order. Each script is still followed by a newline, and each script tag is still followed by a newline before the closing tag. An empty group still yields an empty script tag, which is harmless, so I do not add a special case for it. I also do not add a viewport to the head that I create for a document without one, because that would change how the ad is laid out.

The splicing moves into a top-level `internal` function that takes the page and two collections of strings, so it can be tested without a `WebView`. Tests should pin the two pages above, a page with `</HEAD>` and `</BODY>`, a page with neither closing tag, and a page with a `<header>` element but no head. One more should use an event script that contains the text `</head>`, and another should check that scripts added as first and second come out in that order. Each test should compare the whole resulting string, since a count alone would miss a script in the wrong place.

@@ -2,8 +2,9 @@
  * Hosts an HTML snippet in an Android WebView inside Compose and injects the collected scripts
  * into the page. Callers fill scripts and eventScripts before the first Render. Render then
  * creates the WebView once, builds a full document from the snippet with those scripts spliced in,
- * and loads it. evaluate runs JavaScript on the page when loaded is true; otherwise it keeps the
- * script in pendingScripts.
+ * and loads it. Each group of scripts goes in once and in the order it was filled, even when the
+ * snippet leaves out its head or body tags. evaluate runs JavaScript on the page when loaded is
+ * true; otherwise it keeps the script in pendingScripts.
  */
 package app.ads2
 
@@ -27,6 +28,10 @@
 import webutils.setWrappedWebViewClient
 import webutils.setWrappedWebViewLoadDataWithBaseUrl
 
+// Whitespace or the closing bracket must follow the name, so <header> is not taken for <head>.
+private val headStartTag = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+private val htmlStartTag = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
 class NexdWebView(
     val html: String,
     onLoad: WindowLayoutLoader,
@@ -42,17 +47,18 @@
     var initialized = false
     var visiblePercentage = 0
     /**
-     * These hash sets drop duplicate scripts, and their joined order does not follow insertion
-     * order.
+     * These linked sets drop duplicate scripts and keep insertion order, so a script can rely on
+     * the ones added before it.
      */
-    val scripts = hashSetOf<String>()
-    val eventScripts = hashSetOf<String>()
-    val pendingScripts = hashSetOf<String>()
+    val scripts = linkedSetOf<String>()
+    val eventScripts = linkedSetOf<String>()
+    val pendingScripts = linkedSetOf<String>()
     val identity = hashCode()
 
     /**
      * Runs the script without a result callback. Scripts sent while loaded is false are stored
-     * rather than run, and a repeated pending script is stored once.
+     * in the order they arrive rather than run, and a repeated pending script is stored once, at
+     * its first position.
      */
     fun evaluate(script: String) {
         if (loaded)
@@ -76,14 +82,6 @@
                     it.isFocusableInTouchMode = false
                     it.webChromeClient = xz(this, 1)
                     setWrappedWebViewClient(it, WebViewReceivedSslErrorProceed(this, 3))
-                    // A newline follows each script so that neighbouring scripts stay separate
-                    // inside one script tag.
-                    val scripts = scripts.fold(StringBuilder()) { acc, s ->
-                        acc.append(s).append('\n')
-                    }.toString()
-                    val eventScripts = eventScripts.fold(StringBuilder()) { acc, s ->
-                        acc.append(s).append('\n')
-                    }.toString()
                     val html = html.trim()
                         .replace("http://", "https://")
                         .let { html ->
@@ -97,8 +95,8 @@
                                 "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" /></head>\n$html\n</html>"
                             else
                                 html
-                        }.replace("</head>", "<script>$scripts</script>\n</head>")
-                        .replace("</body>", "<script>$eventScripts</script>\n</body>")
+                        }
+                        .let { page -> spliceNexdScripts(page, scripts, eventScripts) }
                     // Loads the built page with a null base URL and UTF-8 encoding.
                     setWrappedWebViewLoadDataWithBaseUrl(it, null, html, "UTF-8")
                     it.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -112,3 +110,41 @@
         DisposableEffect(lifecycleOwner, MultiActionLambda(18, lifecycleOwner, this))
     }
 }
+
+/**
+ * Puts scripts into the head of the page and eventScripts at the end of its body, each group once.
+ * Both places are looked up before anything is inserted there, so a tag named inside an injected
+ * script is never matched.
+ */
+internal fun spliceNexdScripts(
+    page: String,
+    scripts: Collection<String>,
+    eventScripts: Collection<String>,
+): String {
+    val bodyEnd = bodyEndIndex(page)
+    val front = insertHeadScripts(page.substring(0, bodyEnd), scriptTag(scripts))
+    return front + scriptTag(eventScripts) + page.substring(bodyEnd)
+}
+
+// The last closing tag counts, since an inline script may hold the same text earlier in the body.
+private fun bodyEndIndex(page: String): Int {
+    val bodyEnd = page.lastIndexOf("</body>", ignoreCase = true)
+    if (bodyEnd >= 0) return bodyEnd
+    val htmlEnd = page.lastIndexOf("</html>", ignoreCase = true)
+    return if (htmlEnd >= 0) htmlEnd else page.length
+}
+
+// Falls back to the start of an unclosed head, and then to a new head after the html tag.
+private fun insertHeadScripts(front: String, tag: String): String {
+    val headEnd = front.indexOf("</head>", ignoreCase = true)
+    if (headEnd >= 0) return StringBuilder(front).insert(headEnd, tag).toString()
+    val headStart = headStartTag.find(front)
+    if (headStart != null)
+        return StringBuilder(front).insert(headStart.range.last + 1, tag).toString()
+    val htmlStart = htmlStartTag.find(front)?.let { it.range.last + 1 } ?: 0
+    return StringBuilder(front).insert(htmlStart, "<head>$tag</head>").toString()
+}
+
+// A newline follows each script so that neighbouring scripts stay separate inside one script tag.
+private fun scriptTag(scripts: Collection<String>): String =
+    scripts.joinToString("", "<script>", "</script>\n") { it + '\n' }
